A composite of registry contexts lets earlier contexts override later ones for single values, but its listings of keys, IDs and children always merge what every context reports. A more specific context can therefore extend a default list but never replace it, and default entries keep showing up beside the ones meant to supersede them. Let the owner of a composite choose that listings follow lookup order too, so that the first context with anything to list decides alone. This has to be opt-in: a composite that does not ask for it must list exactly what it lists today.

The composite treats its children in two different ways. For single values, list order is lookup order and index 0 is consulted first, so a specific context placed early overrides a general one placed late. For listings, the comment on listKeys says outright that child order gives no priority. Each of listKeys, listIds and listChilds fetches one child's result and pours it into an accumulating set with addAll, whatever the earlier children have already contributed.

That is right when contexts complement each other, and wrong when an early context is meant to redefine a list. In this program a composite is built from a template, a customer, a client and a default context, in that order. If the customer context lists its own IDs under some key, the default IDs come back mixed in with them. The result is a plain set of strings with nothing to say which child an entry came from, so a caller cannot separate them afterwards.

The cause is simply the unconditional addAll: nothing in the three loops looks at whether a child has answered. The only way round it today is to take the child list from getRegistryContexts and repeat the walk outside, asking each child in turn until one returns something. That duplicates the composite's own job in every place that needs it, and it does not help code that only holds the composite through the general interface.

So I want a setting on the composite itself, a boolean called firstListingWins with a setter and a getter. When it is on, the walk ends after the first child whose result is not empty. A setting suits this better than extra listing methods beside the existing three, because a consumer that knows only listKeys, listIds and listChilds then gets the chosen behaviour without knowing that it is talking to a composite. Whoever assembles the contexts knows whether they override or complement each other, and that is where the choice belongs.

I also consider passing the choice to the constructor. The children already arrive there as varargs, and a leading boolean would need a second constructor form next to the present ones. A setter works with both existing ways of building the object and leaves every construction in the program as it is. It also sits naturally beside getRegistryContexts, which already lets the owner alter what later lookups see.

The default has to be false. A boolean field starts out that way, and I write the initial value explicitly because it is part of the contract. With the option off, the new condition in each loop is false before it even looks at the child's result, so every child is still asked and every result is still merged. Should instances be serialised somewhere, which still has to be checked, data written earlier would probably come back with the option off, and that is the wanted reading.

The meaning of an empty result needs a decision. I treat it as a miss, so the next child is asked, in the same way as a null from one child sends the string lookup on to the next. Stopping at the first child regardless of its answer would make the option useless, since a template context with nothing under a key would hide everything behind it. The price is that a context cannot use an empty listing to say that there should be no entries at all. The sets carry no way to express that difference, so I document the rule and do not invent a marker.

Take three children where listIds for one key gives an empty set, then "a" and "b", then "b" and "c". Under the present code the three results are merged and the caller gets "a", "b" and "c". With the option on, the empty set is merged and the walk continues, the second child contributes "a" and "b", its result is not empty, and the loop breaks. The caller gets "a" and "b", and the third child is not asked. With the option off the answer is still "a", "b" and "c".

A second case shows where care is needed. Suppose the first child lists the key "x" for a filter and the second lists "x" and "y". The union is "x" and "y"; with the option on the answer is only "x". Yet a single-value lookup for "y" still reaches the second child, because the setting touches listings alone. A listing under this option is therefore not an inventory of every readable key, and the setter's comment has to say so. I still apply the option to all three methods, because having keys merge while IDs override would be harder to remember than one rule.

Nested composites need no special handling. Each composite obeys its own setting, so an inner one may merge its children and hand a single result to an outer one that stops there. I do not push the setting down to children, since an inner composite may be shared and its owner may have chosen differently. A child that returned null from a listing would fail in addAll before the new condition is reached, just as it does now.

The comments need attention too. The class overview promises the union of every child's results, and the listKeys comment denies any priority among children; both hold only for the default once the option exists. I reword them to describe both modes, with a small example on listKeys. The order of the returned set stays undefined in either mode, because the option decides which children contribute and not how entries are arranged.

Tests should pin the default first: overlapping children merge and all of them are asked. With the option on, they should cover an empty first child being skipped, a later child not being asked once one has answered, and all children being empty, which gives an empty set. Each of the three methods deserves its own case, as each has its own loop. Switching the option off again should restore the merged answer on the next call, and a string held only by a later child should stay readable throughout.

@@ -5,7 +5,8 @@
  * key. Typed getters treat a NotFoundException from a child as a miss and move on. Only when all
  * children miss does a method throw, return its fallback, or return its fallback with a warning,
  * depending on the variant. The listing methods instead take the union of every child's results,
- * and the ID and path are joined from all children.
+ * or, if firstListingWins is set, only the results of the first child that lists anything. The ID
+ * and path are always joined from all children.
  */
 package com.calrario.common.cfg;
 
@@ -34,6 +35,13 @@
 	private List<IRegistryContext> registryContexts = Lists.newArrayList();
 
 	/**
+	 * Decides how listKeys, listIds and listChilds combine the children. False merges the results
+	 * of all of them; true takes only the first result that is not empty, so that earlier contexts
+	 * override later ones in listings as they do for single values.
+	 */
+	private boolean firstListingWins = false;
+
+	/**
 	 * Starts with no children. Until addContext is called, exists returns false, every throwing
 	 * getter throws, and every fallback getter returns its fallback.
 	 */
@@ -66,6 +74,27 @@
 	 */
 	public List<IRegistryContext> getRegistryContexts() {
 		return this.registryContexts;
+	}
+	
+	/**
+	 * Tells whether listings stop at the first child that lists anything. False unless
+	 * setFirstListingWins has switched it on.
+	 */
+	public boolean isFirstListingWins() {
+		return this.firstListingWins;
+	}
+	
+	/**
+	 * Switches the listing methods between merging all children (false, the default) and letting
+	 * the first child with a non-empty result decide alone (true). Use true when an earlier context
+	 * is meant to replace the lists of later ones instead of extending them.
+	 * 
+	 * An empty result counts as a miss, so a context cannot hide later entries by listing nothing.
+	 * Single-value lookups are not affected: a key that a listing leaves out this way can still be
+	 * read. Children that are composites themselves keep their own setting.
+	 */
+	public void setFirstListingWins(boolean firstListingWins) {
+		this.firstListingWins = firstListingWins;
 	}
 	
 	/**
@@ -788,9 +817,12 @@
 	}
 
 	/**
-	 * Builds a union over all children in a HashSet, so a key offered by several children appears
-	 * once. Unlike the single-value lookups, child order gives no priority here and the result has
-	 * no defined order.
+	 * Builds a union over the children in a HashSet, so a key offered by several children appears
+	 * once and the result has no defined order. By default every child contributes and, unlike in
+	 * the single-value lookups, child order gives no priority. With firstListingWins set, the union
+	 * ends with the first child whose result is not empty, and later children are not asked.
+	 * Example: if the first context lists nothing, the second "a" and the third "b", the default
+	 * result holds "a" and "b", while firstListingWins leaves only "a".
 	 */
 	@Override
 	public Set<String> listKeys(String filter) {
@@ -803,6 +835,11 @@
 			listKeys = registryContext.listKeys(filter);
 
 			allKeys.addAll(listKeys);
+			
+			// An empty result is a miss, so the next child is still asked.
+			if (firstListingWins && !listKeys.isEmpty()) {
+				break;
+			}
 	
 		}
 		
@@ -823,6 +860,11 @@
 			listIds = registryContext.listIds(key);
 
 			allIds.addAll(listIds);
+			
+			// An empty result is a miss, so the next child is still asked.
+			if (firstListingWins && !listIds.isEmpty()) {
+				break;
+			}
 	
 		}
 		
@@ -844,6 +886,11 @@
 			listChilds = registryContext.listChilds(initialPath);
 
 			allChilds.addAll(listChilds);
+			
+			// An empty result is a miss, so the next child is still asked.
+			if (firstListingWins && !listChilds.isEmpty()) {
+				break;
+			}
 	
 		}
 
